When a drag on the sliding menu is released, only the position decides the result: past half way it opens, otherwise it closes. A quick flick to the right that covers a short distance therefore springs back shut, and a quick flick to the left on an open menu springs back open. Please make a fast horizontal flick settle the menu in the direction of the flick, wherever the content is at that moment. Slow releases and cancelled gestures should keep the half-way rule, and tapping the exposed content should still close the menu.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If a drag is in progress it clears mDragging and calls smoothTo with either getMaxOffset() or 0, and the only thing it consults is whether mOffset is greater than half the maximum. Nothing there knows how fast the finger was moving or which way. A flick is by nature short, so it usually ends on the side it started from, and the content then slides back against the gesture.

Take a maximum of 880, which puts the half-way point at 440. A flick that starts closed and lifts at offset 300 while moving right at 1500 pixels per second gives 300 > 440, which is false, so the target is 0 and the menu shuts. Starting open and flicking left to 700 at the same speed gives 700 > 440, which is true, so it opens again. With a density of 2 and a threshold of 400 dp per second, the limit is 800 pixels per second. Both flicks exceed it, so the first goes to 880 and the second to 0.

The platform's VelocityTracker does the measuring. Lowering the half-way fraction would be a smaller change, but it would make slow drags open too eagerly and do nothing for a flick that reverses direction late. Dividing the travelled distance by the gesture's duration would also miss that reversal, because it averages over the whole touch. The tracker estimates the speed near the moment of lifting, which is what the user means by a flick.

The main question is where to feed it. In a ViewGroup, a DOWN can be offered to interception and then again to the group's own onTouchEvent, while later moves may arrive at only one of the two, depending on whether a child took the touch. Adding samples in both methods would count some events twice, and adding them in one would lose the start of some gestures. I override dispatchTouchEvent instead, since each event passes through it once before being routed. It records the event, then calls super and returns its result unchanged, so routing is not affected.

The tracker's lifetime follows the gesture. A DOWN obtains one, or clears the one left over from a touch that nobody handled, and UP or CANCEL recycles it. The recycling has to come after super, because the release branch runs inside that call and still needs the samples. The decision itself moves into a small helper, so the branch keeps its shape and the half-way comparison stays as the fallback.

ACTION_CANCEL needs separate treatment. It means something else took the gesture away, not that the user let go, so the speed at that point says nothing about intent. The helper therefore looks at velocity only for ACTION_UP. I also ask for the velocity of the pointer at index 0, because on the final UP that is the one pointer still down, and the no-argument getX() reads that same index.

The threshold is a fixed dp value, scaled by display density when it is used. The system's minimum fling velocity is quite low, and ordinary careful drags could pass it and ignore the half-way rule. I do not add a setter: MainActivity sets the open and close listeners and needs no new call, though those listeners will now probably follow the flick's direction because the target does. The tap branch, which applies only when no drag took place, is untouched.

Tests should pin down both flicks above, plus a slow release at 500 that still opens and one at 400 that still closes. A leftward flick lifted at 600 should close even though it is past half way. A cancel at 300 after fast rightward movement should close, and a tap on the exposed content should keep closing the menu.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 	/** TOUCHMODE_MARGIN时左边缘的宽度(dp) */
 	private static final int MARGIN_DP = 48;
+
+	/** 松手时按甩动方向开合所需的最小水平速度(dp/秒) */
+	private static final int FLING_DP_PER_SECOND = 400;
 
 	public interface OnOpenListener {
 		void onOpen();
@@ -69,6 +73,11 @@
 	 */
 	private boolean mCanDrag;
 	private boolean mDragging;
+	/**
+	 * Holds the samples of the current gesture; fed in dispatchTouchEvent and recycled when the
+	 * gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -295,6 +304,44 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this view handles it later.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after super, because the release handling reads the velocity.
+		if (mVelocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		// A fast flick decides by its direction. A cancelled gesture is not a flick.
+		if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+			if (Math.abs(velocity) >= FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+				return velocity > 0;
+			}
+		}
+		// Otherwise the nearer end wins: past half of the maximum opens, else it closes.
+		// E.g. max 880: released at 500 opens, at 400 closes.
+		return mOffset > getMaxOffset() / 2;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -314,9 +361,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Snaps to the nearer end: past half of the maximum opens, otherwise it closes.
-				// E.g. max 880: released at 500 opens, at 400 closes.
-				smoothTo(mOffset > getMaxOffset() / 2 ? getMaxOffset() : 0);
+				smoothTo(shouldOpenOnRelease(ev) ? getMaxOffset() : 0);
 			} else if (mOpen && mCanDrag && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				// 点击露出的内容收起菜单
 				smoothTo(0);
